Scanning dies if the camera delivers a preview frame that is empty or shorter than the preview's luminance plane, for example after the preview size changes underneath the handler. Such a frame goes to the decode thread unchecked, and the failure escapes the handler instead of counting as a miss. A frame like that should count as a failed attempt, and scanning should move on to the next frame.

The one-shot preview callback in requestPreviewFrame sends every frame to the decode thread as it comes. It sends `data` with `previewSize.width` and `previewSize.height`, the size read once in the constructor. On the decode side, `decode` wraps the array in a PlanarYUVLuminanceSource and assumes at least width*height luminance bytes are there, as its own comment says. Nothing checks that. A null `data`, or an array from a smaller preview, probably fails inside ZXing with a NullPointerException or an ArrayIndexOutOfBoundsException. Those are RuntimeExceptions, not ReaderExceptions, so the `catch (ReaderException re)` lets them through. The `finally` resets the reader, and the exception then leaves `handleMessage` on the decode HandlerThread. That likely kills the app. At best it stops the loop, because no decode_failed is ever posted.

I want the check before the frame crosses threads, inside `onPreviewFrame`. There the size that matters is known: `previewSize.width * previewSize.height`. If `data` is null or shorter than that, the callback posts decode_failed to this handler and returns. That path already means "this frame gave nothing, ask for the next". `handleMessage` sets `state` to PREVIEW and calls `requestPreviewFrame` again, so the loop keeps its normal shape and the decode thread never sees an unusable buffer. Catching RuntimeException around `reader.decode` also came to mind. It would hide real decoding bugs behind a condition we can test up front, and it would still pass the bad buffer across threads for nothing. Doing the check on the decode thread would mean posting decode_failed from there anyway, so the cheaper place is the callback.

Some edge cases. The callback probably runs on the thread that opened the camera, which is likely this handler's thread. Posting a message instead of calling `requestPreviewFrame` directly keeps the state change in one place and follows the same order as a real failure. After `quitSynchronously`, the callback is set to null before `stopPreview`, so no short frame can post decode_failed after quitting by this route. If the size is wrong for good, the loop spins at frame rate, doing less work than a failed decode. A full-sized frame takes exactly the path it takes today. The comment in `decode` should say the callback now guarantees the length, so it stays true.

Take a 640x480 preview. The limit is 307200. A normal NV21 frame of 460800 bytes passes and is decoded as before. A null frame, or a 115200-byte frame from a 320x240 preview, would reach `decode` today and probably throw out of the decode thread. With the check, each posts decode_failed, `state` becomes PREVIEW, and the next frame is requested.

A test should call the preview callback with null, with an array one byte shorter than width*height, and with exactly width*height bytes. The first two should give a decode_failed message and no R.id.decode message on the decode thread. The third should be posted for decoding as usual.

@@ -68,7 +68,8 @@
 			private void decode(byte[] data, int width, int height) {
 				Result rawResult = null;
 				// NV21 puts the full-size luminance plane first, so only the first width*height
-				// bytes are read: 307200 of a 640x480 frame.
+				// bytes are read: 307200 of a 640x480 frame. requestPreviewFrame only posts frames
+				// that hold at least that many bytes.
 				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 				try {
 					rawResult = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
@@ -150,6 +151,14 @@
 	private void requestPreviewFrame() {
 		camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 			public void onPreviewFrame(byte[] data, Camera camera) {
+				// A frame can arrive empty or shorter than its luminance plane, for example when the
+				// preview size changed after this handler read it. Such a frame cannot be decoded,
+				// so it counts as a failed attempt and the next frame is requested.
+				int lumaSize = previewSize.width * previewSize.height;
+				if (data == null || data.length < lumaSize) {
+					Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
+					return;
+				}
 				decodeHandler.obtainMessage(R.id.decode, previewSize.width, previewSize.height, data).sendToTarget();
 			}
 		});
